CallbackObserver can only be told what to do with items. It carries error, completion and subscription callbacks, but nobody can supply them, and the completion and subscription ones are never invoked even when the matching event arrives. A screen that needs to react to a failed or finished stream therefore cannot use this class for it.

Let callers optionally handle errors, completion and the start of the subscription as well as items. The start callback should receive something that can cancel the whole observer. Existing uses that pass only an item callback must compile and behave exactly as they do now.

The class declares four callbacks as public final fields, yet its only constructor takes one of them. The other three are hard-wired: errors go to Functions.ON_ERROR_MISSING, completion to Functions.EMPTY_ACTION and subscription to Functions.emptyConsumer(). So the observer has the shape of a full four-callback observer but offers only the item part of it.

There is a second gap behind the first. In onSubscribe the body of the try is onSubscribeAction.getClass(), and in onComplete it is onCompleteAction.getClass(). Neither call invokes the callback; on a non-null reference it has no effect at all. With the empty defaults nobody can tell, but if I only opened up the constructor, a caller's completion action would be stored and silently never run. Both halves have to change together: the callbacks must be suppliable, and the two event methods must really call them.

For supplying them I add constructors with two, three and four parameters, in the order item, error, completion, subscription. That follows how likely a caller is to need each one, so nobody has to pass a placeholder to reach a more common callback. The shorter constructors delegate to the next longer one, and only the four-parameter one assigns fields. Setters would be the other option, but the fields are final, and a callback that could change after events start flowing would need rules of its own.

The existing one-parameter constructor stays and ends up with exactly the same three defaults. This matters because the class is used from both Kotlin and Java, often with a bare trailing lambda such as the one that clicks a button when a phone field changes. Since every new constructor has a different number of parameters, such a lambda still resolves to the one-parameter form with no ambiguity. The field names and raw field types also stay as they are, in case something reads them.

The file uses raw Consumer types throughout, and I keep that for the item parameter because the observer itself is raw. For the new error and subscription parameters I declare Consumer<? super Throwable> and Consumer<? super Disposable> instead. With raw types a Java lambda for errors would see a plain Object and need a cast before asking for a message. The typed parameters assign to the raw fields without trouble, and ON_ERROR_MISSING and the empty consumer fit them.

What to hand to the subscription callback deserves some thought. The method has the upstream Disposable d in hand, and passing it would be the obvious choice. But disposing d directly does not touch the reference this object holds, so isDisposed() on the observer would still be false and an item already on its way could still reach the item callback. Passing this makes the callback's dispose() go through DisposableHelper.dispose, which swaps in the DISPOSED marker and disposes upstream too. The observer already implements Disposable, so nothing extra is needed.

The order in onSubscribe already suits this. setOnce stores d before the try block, so by the time the callback runs the observer holds its upstream and cancelling from inside the callback works. A rejected second Disposable never enters the block, so the callback is not run for it.

The catch in onSubscribe now has a real purpose. If the subscription callback throws something non-fatal, d is disposed and the failure goes to onError. The marker is normally not set at that point, so the caller's error callback receives it. If the callback first cancels the observer and then throws, onError finds it disposed and passes the failure to RxJavaPlugins. That is sensible, since a cancelled subscriber should not hear further events, but it is not obvious, so I say it in the comment there.

Completion is simpler. The marker is set with lazySet before the action, so a reentrant completion does nothing. An exception from the action cannot become an error event any more, because the stream has already ended, and the existing catch reports it to RxJavaPlugins.onError. I keep that and explain it. I also spell out in dispose() that cancelling is not a terminal event: anyone using completion to hide a progress view will want to know that leaving early does not trigger it.

Take a stream that emits "a" and then completes. Under the present lines the item callback sees "a", onComplete sets the marker, getClass() runs on the empty action and nothing more can happen. Under the new lines, with a completion action given as the third argument, the callback sees "a" and the action then runs once. With only an item callback, EMPTY_ACTION.run() executes and does nothing, so the outcome is the same as today.

Now take a stream that fails with an IOException. Today it always reaches the missing-error handler, whatever the caller would have liked. With an error callback as the second argument, that callback gets the IOException instead, and with the one-argument form it still reaches the missing-error handler. An error that arrives after disposal goes to RxJavaPlugins either way; the comment in onError speaks only of a later error, so I make it cover that case too, as callers who both handle errors and cancel will meet it.

Tests should pin down the things that could quietly go wrong. Each constructor should route every event to the callback given for it and fall back to the defaults otherwise. Completion should run once, and not after an error or a disposal. A subscription callback that disposes its argument should leave isDisposed() true and upstream disposed, with a later item dropped. One that throws should dispose upstream and deliver that exception to the error callback. One that disposes and then throws should reach the RxJavaPlugins handler, and so should a throwing completion action. The class comment has to change as well, since it says that completion and subscription are always empty.

@@ -1,8 +1,10 @@
 /*
- * Observer that passes each item to one Consumer and keeps the upstream Disposable in the
- * AtomicReference it extends. Errors go to RxJava's default missing-error handler, and the
- * completion and subscription actions are empty. A throw from the consumer disposes upstream and
- * becomes onError. The DISPOSED marker in the reference lets each terminal event run at most once.
+ * Observer that passes each event to a callback and keeps the upstream Disposable in the
+ * AtomicReference it extends. Only the item callback is required. Without an error callback, errors
+ * go to RxJava's default missing-error handler; the completion and subscription callbacks are empty
+ * unless given. A non-fatal throw from the item or subscription callback disposes upstream and
+ * becomes onError; one from the error or completion callback goes to RxJavaPlugins. The DISPOSED
+ * marker in the reference lets at most one terminal event reach its callback.
  */
 package app.rx;
 
@@ -32,16 +34,48 @@
         implements Observer, Disposable {
 
     private static final long serialVersionUID = -7251123623727029452L;
+    /** Receives every item that arrives before termination or disposal. */
     public final Consumer onNextConsumer;
+    /** Receives the terminal error, including a failure of the item or subscription callback. */
     public final Consumer onErrorConsumer;
+    /** Runs once when upstream completes, but not after an error or a disposal. */
     public final Action onCompleteAction;
+    /** Receives this observer as a Disposable once upstream is attached. */
     public final Consumer onSubscribeAction;
 
+    /**
+     * Handles items only. Errors go to RxJava's default missing-error handler and completion is
+     * ignored.
+     */
     public CallbackObserver(Consumer onNext) {
+        this(onNext, Functions.ON_ERROR_MISSING);
+    }
+
+    /**
+     * Handles items and errors. Completion is ignored.
+     */
+    public CallbackObserver(Consumer onNext, Consumer<? super Throwable> onError) {
+        this(onNext, onError, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Handles items and both terminal events.
+     */
+    public CallbackObserver(Consumer onNext, Consumer<? super Throwable> onError,
+            Action onComplete) {
+        this(onNext, onError, onComplete, Functions.emptyConsumer());
+    }
+
+    /**
+     * Handles every event. The subscription callback may dispose the Disposable it is given to
+     * cancel before any item is handled.
+     */
+    public CallbackObserver(Consumer onNext, Consumer<? super Throwable> onError,
+            Action onComplete, Consumer<? super Disposable> onSubscribe) {
         this.onNextConsumer = onNext;
-        this.onErrorConsumer = Functions.ON_ERROR_MISSING;
-        this.onCompleteAction = Functions.EMPTY_ACTION;
-        this.onSubscribeAction = Functions.emptyConsumer();
+        this.onErrorConsumer = onError;
+        this.onCompleteAction = onComplete;
+        this.onSubscribeAction = onSubscribe;
     }
 
     @Override
@@ -50,9 +84,13 @@
         // one.
         if (DisposableHelper.setOnce(this, d)) {
             try {
-                onSubscribeAction.getClass();
+                // The callback gets this observer rather than d, so disposing through it also sets
+                // the DISPOSED marker and later items are dropped.
+                onSubscribeAction.accept(this);
             } catch (Throwable ex) {
-                // A non-fatal failure disposes the new upstream and is signalled through onError.
+                // A non-fatal failure disposes the new upstream and is signalled through onError,
+                // which hands it to RxJavaPlugins if the callback had already disposed this
+                // observer.
                 Exceptions.throwIfFatal(ex);
                 d.dispose();
                 onError(ex);
@@ -78,8 +116,8 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Only the first terminal event reaches the consumer. A later error goes straight to
-        // RxJavaPlugins and is not lost.
+        // Only the first terminal event reaches its callback. An error that arrives after it, or
+        // after disposal, goes straight to RxJavaPlugins and is not lost.
         if (!isDisposed()) {
             // Marking DISPOSED before calling the consumer means a reentrant onError takes the
             // other branch and a reentrant onComplete does nothing.
@@ -104,9 +142,10 @@
             // terminated itself.
             lazySet(DisposableHelper.DISPOSED);
             try {
-                onCompleteAction.getClass();
+                onCompleteAction.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                // The stream has already ended, so this failure cannot become an onError event.
                 RxJavaPlugins.onError(ex);
             }
         }
@@ -115,7 +154,8 @@
     @Override
     public void dispose() {
         // Atomically swaps in DISPOSED and disposes the held upstream, if there is one; repeated
-        // calls do nothing.
+        // calls do nothing. Disposal is not a terminal event, so neither the error nor the
+        // completion callback runs for it.
         DisposableHelper.dispose(this);
     }
 
